Nine functions in ApplianceMediaDirections2 promise one screen and open another: openSettings, openApplianceDetails, openAddAppliance, openPrivacy, openAppliances, openApplianceMedia, openHome, openWebView and openWebPage. For instance, openHome leads to the app update, while openAppliances leads home. Anyone who picks one of them by name sends the user to the wrong place, and the compiler says nothing.

Offer a truthfully named way to reach each of these nine destinations. The nine existing functions must keep compiling and returning the same directions, but using them should raise a compiler warning that states the real destination and suggests the replacement. The file's comments should explain the arrangement.

Every function here is a thin wrapper: it takes arguments, passes them to one factory in HomeNavDirections.Actions and returns the NavDirections it gets back. With so little logic, the name of the function is nearly all the information a caller has. When the name is wrong, nothing else at the call site reveals it, because every function returns the same NavDirections type.

The nine functions named in the task are the ones where the name actively points to a different screen. openSettings builds toNotificationCenter, openAddAppliance builds toPasswordChangeSetting, and openPrivacy builds toProfileSettings. openWebView and openWebPage have nothing to do with web content, since they build toFirmwareUpdate and toFirmwareDownload.

Two groups are worse, because the right-sounding name exists but belongs to something else. openAppliances builds toHome, while openHome builds toAppUpdate. Likewise openApplianceDetails builds toApplianceMedia, while openApplianceMedia builds toMyButton. A developer who wants the media screen and types openApplianceMedia(haIdentifier) gets code that compiles, takes the expected argument and navigates elsewhere.

The header comment admits the problem and tells the reader to check the called factory before changing a caller. That only helps someone who opens this file. Code completion shows the function name and perhaps its KDoc, and several of these functions, such as openAppliances and openApplianceMedia, have no KDoc at all. I want the correct name to be available and the wrong one to announce itself where it is used.

The obvious repair, pointing openHome at toHome and so on, is wrong. Existing callers probably rely on where these functions lead today, whatever they are called, so changing the destination would silently reroute working screens. A plain rename is not safe either: every caller would have to change at once, and reusing openHome for toHome would leave an overlooked caller compiling with a new meaning.

So the new functions need names that cannot collide with the old ones. Keeping the open prefix fails precisely in the two worst groups, because openHome and openApplianceMedia are already taken. Using the factory's own name avoids that: toHome, toAppUpdate, toApplianceMedia and toMyButton are distinct from all nine old names, and the link between function and factory becomes self-evident. I also do not have to invent a description for a destination such as toMyButton, whose name I would only be guessing at.

The nine new functions are toNotificationCenter, toApplianceMedia, toPasswordChangeSetting, toProfileSettings, toHome, toMyButton, toAppUpdate, toFirmwareUpdate and toFirmwareDownload. Each calls the factory of the same name with the same arguments in the same order. Inside the companion, the factory calls stay qualified with HomeNavDirections.Actions, so HomeNavDirections.Actions.toHome() inside toHome() reaches the factory and does not recurse.

The old functions stay, with the same parameters and defaults, but each gets @Deprecated and delegates to its replacement. Delegating is better than repeating the factory call, because the destination is then written once and the two names cannot drift apart. The message states the real destination, and ReplaceWith holds the matching call, so the IDE can offer the substitution. I leave the level at its default, which is a warning, because an error would break callers that work today.

Take openHome(). At present it returns the result of HomeNavDirections.Actions.toAppUpdate(). Afterwards it calls toAppUpdate(), which returns the result of that same factory call, so the directions are the same and the caller additionally sees a warning. A developer who really wants the home screen now finds toHome(), which returns HomeNavDirections.Actions.toHome().

An example with arguments is openWebView("A1"). Today showStatusOnly falls back to false and the factory receives toFirmwareUpdate("A1", false). Afterwards openWebView still fills in false, passes "A1" and false to the new toFirmwareUpdate, and that function forwards both values. openWebView("A1", true) carries true along the same path. The replacement has the same default, so switching from openWebView("A1") to toFirmwareUpdate("A1") does not alter the arguments either.

The defaults therefore have to appear on both the old and the new functions. If toNotificationCenter required its flag, the move from openSettings() would be more than a change of name. The flag of openSettings and showStatusOnly on the two firmware functions are the only defaulted parameters involved; the other functions take either haIdentifier alone or nothing.

Comments need care as well. The present KDoc explains the mismatches from the old functions' point of view, and that explanation now belongs partly in the deprecation messages. The new functions get KDoc naming the action they build, with a pointer where an old name could still mislead. toProfileSettings deserves one in particular, because openProfileSettings sounds almost identical but builds toProfileDetailedSettings. The header should say which functions to prefer, that the deprecated ones delegate, and that the warning about differing names still applies to the remaining open functions.

The one thing callers notice is the deprecation warning. If the build treats Kotlin warnings as errors, remaining uses of the nine old names would have to be migrated together with this, so that setting still has to be checked. Apart from that, migration can happen call by call, and the old functions can go once nothing uses them.

A test should pin each old function to its replacement and each replacement to its factory. For example, openSettings(), toNotificationCenter() and HomeNavDirections.Actions.toNotificationCenter(false) should describe the same action with the same arguments. The home and media groups matter most, since a mix-up there is easiest to make: openAppliances() must match toHome(), and openApplianceMedia("A1") must match toMyButton("A1"), not toApplianceMedia("A1"). If the returned types lack value equality, which still has to be checked, the test can compare actionId and the contents of arguments instead.

@@ -2,9 +2,13 @@
  * Builds navigation actions for screens reached from the appliance media area. Each companion
  * function passes its arguments unchanged, in the same order, to one factory in
  * HomeNavDirections.Actions and returns the NavDirections it gets back. No state is kept, and no
- * call depends on another. The destination of each function is set by the factory it calls, which
- * is often named differently from the function, so read the called factory before changing a
- * caller.
+ * call depends on another.
+ *
+ * A function whose name starts with "to" is named after the factory it calls and is the one to use
+ * for that destination. The deprecated "open" functions have names that promise a different screen.
+ * They stay for existing callers and delegate to their "to" replacement, so both build the same
+ * action. The remaining "open" functions are often named differently from their factory too, so
+ * read the called factory before changing a caller.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.media
 
@@ -21,10 +25,21 @@
 class ApplianceMediaDirections2 private constructor() {
     companion object {
         /**
+         * Builds the toNotificationCenter action. The flag defaults to false.
+         */
+        fun toNotificationCenter(cameFromNotificationSettings: Boolean = false): NavDirections {
+            return HomeNavDirections.Actions.toNotificationCenter(cameFromNotificationSettings)
+        }
+
+        /**
          * The flag defaults to false, so openSettings() builds toNotificationCenter(false).
          */
+        @Deprecated(
+            message = "Opens the notification center, not the settings.",
+            replaceWith = ReplaceWith("toNotificationCenter(cameFromNotificationSettings)")
+        )
         fun openSettings(cameFromNotificationSettings: Boolean = false): NavDirections {
-            return HomeNavDirections.Actions.toNotificationCenter(cameFromNotificationSettings)
+            return toNotificationCenter(cameFromNotificationSettings)
         }
 
         /**
@@ -74,8 +89,20 @@
             )
         }
 
+        /**
+         * Builds the toApplianceMedia action. The deprecated openApplianceMedia does not lead here;
+         * it builds toMyButton.
+         */
+        fun toApplianceMedia(haIdentifier: String): NavDirections {
+            return HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Opens the appliance media, not the appliance details.",
+            replaceWith = ReplaceWith("toApplianceMedia(haIdentifier)")
+        )
         fun openApplianceDetails(haIdentifier: String): NavDirections {
-            return HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
+            return toApplianceMedia(haIdentifier)
         }
 
         fun openHelp(): NavDirections {
@@ -85,15 +112,32 @@
         /**
          * Returns the toPasswordChangeSetting action and passes no arguments.
          */
+        fun toPasswordChangeSetting(): NavDirections {
+            return HomeNavDirections.Actions.toPasswordChangeSetting()
+        }
+
+        @Deprecated(
+            message = "Opens the password change setting, not a way to add an appliance.",
+            replaceWith = ReplaceWith("toPasswordChangeSetting()")
+        )
         fun openAddAppliance(): NavDirections {
-            return HomeNavDirections.Actions.toPasswordChangeSetting()
-        }
-
-        /**
-         * Returns the toProfileSettings action and passes no arguments.
-         */
+            return toPasswordChangeSetting()
+        }
+
+        /**
+         * Returns the toProfileSettings action and passes no arguments. openProfileSettings is a
+         * different destination; it builds toProfileDetailedSettings.
+         */
+        fun toProfileSettings(): NavDirections {
+            return HomeNavDirections.Actions.toProfileSettings()
+        }
+
+        @Deprecated(
+            message = "Opens the profile settings, not a privacy screen.",
+            replaceWith = ReplaceWith("toProfileSettings()")
+        )
         fun openPrivacy(): NavDirections {
-            return HomeNavDirections.Actions.toProfileSettings()
+            return toProfileSettings()
         }
 
         fun openWifiSetup(haIdentifier: String): NavDirections {
@@ -135,8 +179,20 @@
             return HomeNavDirections.Actions.toAppliancesSettings(haIdentifier, isSettings)
         }
 
+        /**
+         * Builds the toHome action. The deprecated openHome does not lead here; it builds
+         * toAppUpdate.
+         */
+        fun toHome(): NavDirections {
+            return HomeNavDirections.Actions.toHome()
+        }
+
+        @Deprecated(
+            message = "Opens home, not a list of appliances.",
+            replaceWith = ReplaceWith("toHome()")
+        )
         fun openAppliances(): NavDirections {
-            return HomeNavDirections.Actions.toHome()
+            return toHome()
         }
 
         fun openDashboard(): NavDirections {
@@ -150,16 +206,34 @@
             return HomeNavDirections.Actions.toTeaserList(teaserPlacement, title)
         }
 
+        /**
+         * Builds the toMyButton action for the given appliance.
+         */
+        fun toMyButton(haIdentifier: String): NavDirections {
+            return HomeNavDirections.Actions.toMyButton(haIdentifier)
+        }
+
+        @Deprecated(
+            message = "Opens toMyButton, not the appliance media. Use toApplianceMedia for the media.",
+            replaceWith = ReplaceWith("toMyButton(haIdentifier)")
+        )
         fun openApplianceMedia(haIdentifier: String): NavDirections {
-            return HomeNavDirections.Actions.toMyButton(haIdentifier)
-        }
-
-        /**
-         * openHome builds the toAppUpdate action, while openAppliances is the function that builds
-         * toHome.
-         */
+            return toMyButton(haIdentifier)
+        }
+
+        /**
+         * Returns the toAppUpdate action and passes no arguments.
+         */
+        fun toAppUpdate(): NavDirections {
+            return HomeNavDirections.Actions.toAppUpdate()
+        }
+
+        @Deprecated(
+            message = "Opens the app update, not home. Use toHome for home.",
+            replaceWith = ReplaceWith("toAppUpdate()")
+        )
         fun openHome(): NavDirections {
-            return HomeNavDirections.Actions.toAppUpdate()
+            return toAppUpdate()
         }
 
         /**
@@ -216,21 +290,42 @@
         }
 
         /**
-         * openWebView and openWebPage share a signature but build toFirmwareUpdate and
-         * toFirmwareDownload respectively.
-         */
+         * toFirmwareUpdate and toFirmwareDownload share a signature but build separate actions.
+         */
+        fun toFirmwareUpdate(
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ): NavDirections {
+            return HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        }
+
+        @Deprecated(
+            message = "Opens the firmware update, not a web view.",
+            replaceWith = ReplaceWith("toFirmwareUpdate(haIdentifier, showStatusOnly)")
+        )
         fun openWebView(
             haIdentifier: String,
             showStatusOnly: Boolean = false
         ): NavDirections {
-            return HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
-        }
-
+            return toFirmwareUpdate(haIdentifier, showStatusOnly)
+        }
+
+        fun toFirmwareDownload(
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ): NavDirections {
+            return HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+        }
+
+        @Deprecated(
+            message = "Opens the firmware download, not a web page.",
+            replaceWith = ReplaceWith("toFirmwareDownload(haIdentifier, showStatusOnly)")
+        )
         fun openWebPage(
             haIdentifier: String,
             showStatusOnly: Boolean = false
         ): NavDirections {
-            return HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+            return toFirmwareDownload(haIdentifier, showStatusOnly)
         }
 
         fun openWelcome(): NavDirections {
